The test class for the "more" detail screen covers a gender choice only when the account server accepts it. Nothing checks what the gender row shows when the server refuses the update. A screen that put the new gender in the row as soon as it was picked, or on any answer at all, could pass today. Please cover the refusal: the choice still has to reach the server, but the row must keep its earlier text and the name row must stay as it is. The accepted case must keep every check it has now.

The class describes a contract in which a gender picked in the dialog goes to the account server, and the rows show it on the server's answer. The header comment tells how the first test covers this: it picks the second choice, runs the looper until the row shows that choice, and then checks the update body and the name row. That is the accepted path only. Nothing there tells a screen that waits for acceptance from one that changes the row on the click.

The gap matters because the two behaviours look the same when the server says yes. If the row took the new title straight from the click, a wait for that title would simply end sooner. If it took the title on any answer, whatever the result code, the accepted case would again see nothing wrong. Only a refusing server separates these, so the new case has to make the update fail and then look at the row.

A refusal fits the present way of setting up the server. The setup puts answers into server.answers under the request name, for instance getResource with a result element whose resultCode is 0. I use the same shape for updateUserInfo with resultCode 1. The first test's setup puts no entry for that name, so the success it gets probably comes from a default in AccountServer, and I expect an explicit entry to take precedence. That precedence, and the screen reading any non-zero code as a refusal, still have to be checked when the test is run.

The new test needs the same starting point as the first one: the two answers, an account with user ID 10086 in country DE, and user info for Ann Lee. It also needs the gender dialog open, which takes a scroll, a manual measure and layout at 1000 by 2000, a click on the row and an idle of the main looper. Copying both blocks would leave two long setups that drift apart, and a reader would have to compare them to find the one difference that counts, the refusing answer.

So I move those two blocks into private helpers, signIn and openGenderDialog, and let both tests call them. The statements keep their order and values. signIn takes the context and the server, because the answers and the stored account belong together as the starting state. openGenderDialog takes the activity and returns the AlertDialog, since each test makes its own pick. I declare signIn with throws Exception, as the first test already does, so that moving the calls raises no question about checked exceptions.

Another way would be to extend the first test: once the woman choice is accepted, switch the server to refusing and pick something else. That saves the helpers, but a failure in the accepted half would hide the refused half, and the second pick would rest on what position 0 stands for, which nothing in this setup establishes. A separate test with the same pick, position 1, keeps the difference between the two cases down to the server's answer alone.

A negative check is easy to get wrong, because a row that has not changed yet looks like a row that never changes. Comparing titles right after the click would pass before any answer had arrived. I therefore use AccountServer.idleUntil with the condition that the gender title equals the woman string, and assert that it comes back false. This relies on the method returning false when it gives up, which its use as a condition elsewhere suggests. The price is that this test probably runs for the full wait each time, and I accept that for a check that gives the answer time to arrive.

After the wait I also compare the title with the one read before the pick. Without this, a screen that blanked the row or wrote some other text on failure would pass, since neither equals the woman string. I read the earlier title after openGenderDialog returns, not straight after the activity is built, because that helper has already idled the looper, and anything the screen queues while opening has then had a chance to settle. I hold it as an Object, as it is only compared.

The test also has to show that an update was really sent, or a dialog whose click did nothing would satisfy every check on the row. The body received at /IUserInfoMng/updateUserInfo must contain gender 1, which ties the unchanged row to a refused request and not to a missing one. I leave the user ID out here, because the accepted case is about the content of the body. The name row is checked as well and must still read Ann Lee.

Take a screen that writes the title on the click. With the accepting setup alone, picking position 1 gives the woman title, which is just what is waited for, so it passes. With resultCode 1 for updateUserInfo, the same screen makes the idleUntil condition true, and assertFalse fails. A screen that waits for acceptance keeps, say, an unset title U through the refusal: the condition stays false, the title still equals U, and the body holds gender 1, so the test passes.

Two comments need care. The header lists the tests by position and calls the first-name test the second one, which stops being true once a case sits between them, so I describe the refused case and call the first-name test the last. The class comment speaks only of the server's answer, and it should also say that a refused update leaves the gender row as it was. Inside signIn, the remark on country DE referred to a name row checked below, so I reword it to fit a shared setup.

What this pins down is deliberately narrow. I make no claim about any message the screen shows on a refusal, or about whether the dialog can be opened again, because the class comment promises neither. The first-name test keeps its body and its checks, and the only new import is the static assertFalse.

@@ -2,13 +2,16 @@
  * Tests DetailMoreActivity for an overseas account. In the first test, AccountServer answers the
  * requests the screen sends. The gender row is opened by clicking its view holder after a manual
  * layout, and the second choice in the dialog is picked. The looper then runs until the row shows
- * that choice; the update body and the name row are checked after it. The second test opens the
+ * that choice; the update body and the name row are checked after it. The second test makes the
+ * same choice while the server refuses the update, and checks that the rows stay as they were.
+ * Both share the sign-in and the opening of the gender dialog. The last test opens the
  * first-name dialog, puts errors on both name tips, and checks that typing a first name clears
  * only the first-name tip.
  */
 package com.hihonor.hnid20.accountdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
  * The "more" detail screen of an overseas account: a gender chosen in the dialog of the gender row goes to the
  * account server's user-info update for this account, and on the server's answer the rows show the new gender and
  * the account's full name. The account and its user info are stored as a sign-in stores them; the account server is
- * {@link AccountServer}.
+ * {@link AccountServer}. An update that the server refuses leaves the gender row as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailMoreActivityTest {
@@ -48,37 +51,11 @@
     public void chosenGenderIsSentAndShownOnTheAnswer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (AccountServer server = new AccountServer(context)) {
-            // Answers are keyed by request name, so these two requests get a success answer if the
-            // screen sends them.
-            server.answers.put("getResource", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><GetResourceRsp>"
-                    + "<result resultCode=\"0\"/><resourceContent>2026-12-15</resourceContent></GetResourceRsp>");
-            server.answers.put("stAuth", "resultCode=0&userID=10086");
-            HnAccount account = new HnAccount();
-            account.setAccountName("user@example.com");
-            account.setUserIdInHnAccount("10086");
-            account.setTokenType(HnAccountConstants.HONOR_CLOUND_AUTHTOKEN_TYPE);
-            // Country DE makes the account overseas, the case for which the screen has the
-            // overseas name row checked below.
-            account.setServiceCountryCode("DE");
-            HnIDMemCache.getInstance(context).saveHnAccount(account, false);
-            UserInfo userInfo = new UserInfo();
-            userInfo.setLoginUserName("user@example.com");
-            userInfo.setFirstName("Ann");
-            userInfo.setLastName("Lee");
-            HnIDMemCache.getInstance(context).saveUserInfo(userInfo);
+            signIn(context, server);
 
             DetailMoreActivity activity = Robolectric.buildActivity(DetailMoreActivity.class,
                     new Intent(context, DetailMoreActivity.class)).setup().get();
-            RecyclerView list = activity.findViewById(R.id.account_protect_list_view_entries);
-            // A row's holder exists only after a layout pass, so the list is scrolled to the
-            // gender row and then measured and laid out at 1000 by 2000 px by hand.
-            list.scrollToPosition(activity.genderIndex);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 2000);
-            list.findViewHolderForAdapterPosition(activity.genderIndex).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog genders = openGenderDialog(activity);
             // Picks position 1 of the dialog's list, which the assertions below expect to be the
             // woman choice, sent as gender 1.
             shadowOf(genders.getListView()).performItemClick(1);
@@ -99,6 +76,30 @@
     }
 
     @Test
+    public void refusedGenderLeavesTheRowsAsTheyWere() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (AccountServer server = new AccountServer(context)) {
+            signIn(context, server);
+            server.answers.put("updateUserInfo", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><UpdateUserInfoRsp>"
+                    + "<result resultCode=\"1\"/></UpdateUserInfoRsp>");
+            DetailMoreActivity activity = Robolectric.buildActivity(DetailMoreActivity.class,
+                    new Intent(context, DetailMoreActivity.class)).setup().get();
+            AlertDialog genders = openGenderDialog(activity);
+            Object before = activity.items.get(activity.genderIndex).title;
+            shadowOf(genders.getListView()).performItemClick(1);
+
+            String woman = activity.getString(R.string.CloudSetting_gerder_woman);
+            // Waits as long as the accepted case may, so that the refusal has time to arrive.
+            assertFalse(AccountServer.idleUntil(
+                    () -> woman.equals(activity.items.get(activity.genderIndex).title)));
+            assertEquals(before, activity.items.get(activity.genderIndex).title);
+            // The choice was sent, so it is the refusal that kept the row.
+            assertTrue(server.body("/IUserInfoMng/updateUserInfo").contains("<gender>1</gender>"));
+            assertEquals("Ann Lee", activity.items.get(activity.overseasNameIndex).title);
+        }
+    }
+
+    @Test
     public void typingAFirstNameClearsOnlyTheFirstNameTip() {
         DetailMoreActivity activity = Robolectric.buildActivity(DetailMoreActivity.class).setup().get();
         FirstNameDialogFragment dialog = FirstNameDialogFragment.newInstance("Ann", "Lee", 1);
@@ -114,4 +115,38 @@
         assertNull(dialog.firstNameErrorTip.getError());
         assertEquals(activity.getString(R.string.hnid_err_contain_limited_text), dialog.lastNameErrorTip.getError());
     }
+
+    private static void signIn(Context context, AccountServer server) throws Exception {
+        // Answers are keyed by request name, so these two requests get a success answer if the
+        // screen sends them.
+        server.answers.put("getResource", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><GetResourceRsp>"
+                + "<result resultCode=\"0\"/><resourceContent>2026-12-15</resourceContent></GetResourceRsp>");
+        server.answers.put("stAuth", "resultCode=0&userID=10086");
+        HnAccount account = new HnAccount();
+        account.setAccountName("user@example.com");
+        account.setUserIdInHnAccount("10086");
+        account.setTokenType(HnAccountConstants.HONOR_CLOUND_AUTHTOKEN_TYPE);
+        // Country DE makes the account overseas, the case for which the screen has the
+        // overseas name row.
+        account.setServiceCountryCode("DE");
+        HnIDMemCache.getInstance(context).saveHnAccount(account, false);
+        UserInfo userInfo = new UserInfo();
+        userInfo.setLoginUserName("user@example.com");
+        userInfo.setFirstName("Ann");
+        userInfo.setLastName("Lee");
+        HnIDMemCache.getInstance(context).saveUserInfo(userInfo);
+    }
+
+    private static AlertDialog openGenderDialog(DetailMoreActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.account_protect_list_view_entries);
+        // A row's holder exists only after a layout pass, so the list is scrolled to the
+        // gender row and then measured and laid out at 1000 by 2000 px by hand.
+        list.scrollToPosition(activity.genderIndex);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(activity.genderIndex).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
